When a player sneaks on the shock wave charger, each of the four trigger counts (0, 300, 600 and 900) spawns the same plus-shaped particle burst. Today that burst is written out as sixteen separate particle calls, copied into all four branches, and the speed effect line is copied three times with only its numbers changed. Any tweak to the burst or the effect has to be made four times, and a missed copy would leave one trigger out of step with the others. Each trigger should state only what sets it apart, while the particles, effects, motion and timedjump values stay exactly as they are.

The procedure steps a per-player ShockwaveCharger counter once per END tick. When the player stands on a SHOCK_WAVE_CHARGER block with m_6144_ true, it checks the counter against 0, 300, 600 and 900. Every one of those four branches opens with the same sixteen m_7106_ calls using ParticleTypes.f_123766_. They run (x + 0), (z + 0), (x + 1), (z + 1) up to the offset 3, then the same four offsets on the minus side, all on the entity's y with 0, 0.5, 0 as the last three arguments. After the burst the branches differ. Count 0 sets the vertical motion to 5. Counts 300, 600 and 900 add f_19603_ through the same two-line guarded m_7292_ call, with durations and amplifiers of 5 * 60 and 2, 10 * 60 and 4, and 5 * 60 and 4.

The problem is duplication, not behaviour. Roughly seventy lines of the branch bodies are the same burst repeated, and the part that makes each trigger different is buried under it. Changing the burst's reach, its particle type or its vertical speed means finding sixteen lines in four places and keeping them matched. The effect call has the same problem on a smaller scale. Its guard, the LivingEntity pattern test together with the m_5776_ check, is copied three times. Its explaining comment sits only on the 300 branch.

I want two private helpers that live in this class. The first spawns the cross for a given world and position. The second applies f_19603_ to an entity, taking a duration in ticks and an amplifier. Each trigger branch then shrinks to the condition, one call for the burst, and either the motion change (count 0) or one call for the effect (the other three). The timedjump writes stay in the branches where they are now. They differ between count 0 and the rest, and their meaning is tied to each branch's count, so pulling them into a helper would hide the part that actually varies.

The burst helper has to emit exactly the same sequence of calls as today, in the same order. I write it as two loops over an int offset from 0 to 3. The first loop emits (x + offset, y, z) and then (x, y, z + offset). The second does the same with minus. That reproduces the present order call for call: x+0, z+0, x+1, z+1, x+2, z+2, x+3, z+3, then x-0, z-0, x-1, z-1 and so on. Adding an int to a double gives the same double as the present literals, so the positions are identical.

There is a tempting shorter form, a single loop from -3 to 3 along each axis. I reject it because it changes what appears in the world. The present code hits the centre four times, since (x + 0), (z + 0), (x - 0) and (z - 0) all land on x, y, z. A -3 to 3 loop would hit it only twice, and it would also reorder the calls. The centre's heavier density is part of the current look, and this change is meant to alter no visible output. The two-loop form keeps it and is still short.

Here is a worked example. A player stands at x = 10.5, y = 64, z = -2.5 with the counter at 300. Today the first four particle calls are at (10.5, 64, -2.5), (10.5, 64, -2.5), (11.5, 64, -2.5) and (10.5, 64, -1.5). The ninth is (10.5, 64, -2.5) again, and the last is (10.5, 64, -5.5). Under the loops, offset 0 of the first loop gives the first two calls and offset 1 gives the next two. Offset 0 of the second loop gives the ninth and tenth, and offset 3 of the second loop gives the last pair, ending at (10.5, 64, -5.5). All sixteen calls carry 0, 0.5, 0 as before.

For the effect helper I take the duration as a tick count rather than a number of seconds. The present calls write (int) (5 * 60) and (int) (10 * 60). Those are tick counts of 300 and 600, not seconds, because the multiplier is 60 and not the 20 ticks a second would need. A parameter named for seconds would mislead the next reader. So the branches pass 5 * 60, 10 * 60 and 5 * 60 as they stand, and the helper uses the value directly as the MobEffectInstance duration. It keeps the (int) casts and the (true), (true) flags as they are now. The 900 branch therefore still gives 300 ticks at amplifier 4, and the 600 branch 600 ticks at amplifier 4.

The guard moves into the helper unchanged. It adds the effect only when the entity is a LivingEntity and m_5776_ on its level is false. That means the particles and the timedjump writes in the branches still run whatever m_5776_ returns. The comment that explains this now sits only on the 300 branch. It moves to the helper's documentation, where it covers all three callers.

A second example shows the effect path. On the same tick at count 300, the player today receives f_19603_ for 300 ticks at amplifier 2, provided m_5776_ is false. Then timedjump is written as 1, and the inner check against 0 fails, so it stays 1. Under the new lines, applyChargeBoost(entity, 5 * 60, 2) builds the same instance under the same condition. The timedjump lines after it are untouched, so the result is again 1. At count 0 the burst call comes before the unchanged m_20256_ line that sets the vertical motion to 5, as the particles did before. The later timedjump 1 and reset-to-0 blocks are left as they are.

Several comments have to change so they stay true. The count-0 comment describes "sixteen m_7106_ calls" inline, and that description moves to the burst helper. The count-0 comment then says only that the branch spawns the cross and launches the player. The 300, 600 and 900 comments already describe their branches in terms of "the same cross", and they keep their durations and amplifiers. The separate m_5776_ comment inside the 300 branch goes, because the helper documents it.

Other cleanups suggest themselves, and I leave them out on purpose. The inner checks of ShockwaveCharger against 0 inside the 300, 600 and 900 branches can never be true there. The capability is read again for every comparison, and the chargingtimer local is never used. Touching these would widen the scope past one purpose and would bring in questions about read order. Removing the dead checks is a separate, small decision. The structure of the surrounding if chain, the block test at y - 1, and the counter stepping all stay as they are.

No new imports are needed. The helpers use ParticleTypes, LevelAccessor, Entity, LivingEntity, MobEffectInstance and MobEffects, and the file already imports all of them. The helpers are private, so the public execute and onPlayerTick keep their signatures. Nothing else in the program depends on them, as far as I know, and no stored or synced data changes. ShockwaveCharger and the timedjump key are written exactly as before.

A test should pin down that behaviour is unchanged. It would record every m_7106_ call on a stub LevelAccessor and assert the exact sequence of sixteen positions for a known x, y and z, including the four hits on the centre. It would check the effect at 300, 600 and 900 against durations of 300, 600 and 300 ticks and amplifiers 2, 4 and 4. It would confirm that no effect is added when m_5776_ reports true, while the particle calls still happen. It would check that count 0 yields vertical motion 5 with no effect added. Finally, timedjump should end at 1 for the three effect counts and at 0 for count 0.

@@ -51,6 +51,32 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Spawns the plus-shaped burst of f_123766_ shown at every trigger count: offsets 0 to 3
+	 * along +x and +z, then the same along -x and -z, all on the given y with 0, 0.5, 0 as the
+	 * last three arguments. Offset 0 lands on the centre in every pass, so it gets four particles.
+	 */
+	private static void spawnChargeCross(LevelAccessor world, double x, double y, double z) {
+		for (int offset = 0; offset <= 3; offset++) {
+			world.m_7106_(ParticleTypes.f_123766_, (x + offset), y, z, 0, 0.5, 0);
+			world.m_7106_(ParticleTypes.f_123766_, x, y, (z + offset), 0, 0.5, 0);
+		}
+		for (int offset = 0; offset <= 3; offset++) {
+			world.m_7106_(ParticleTypes.f_123766_, (x - offset), y, z, 0, 0.5, 0);
+			world.m_7106_(ParticleTypes.f_123766_, x, y, (z - offset), 0, 0.5, 0);
+		}
+	}
+
+	/**
+	 * Gives the entity f_19603_ for durationTicks at the given amplifier. The effect is added only
+	 * when m_5776_ on the entity's level is false, while the caller's particles and timedjump
+	 * writes run either way.
+	 */
+	private static void applyChargeBoost(Entity entity, int durationTicks, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) durationTicks, (int) amplifier, (true), (true)));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -90,26 +116,9 @@
 					// when the call ends.
 					_ent.getPersistentData().m_128347_("timedjump", 0);
 				}
-				// Count 0: sixteen m_7106_ calls place f_123766_ along x and z at offsets from -3
-				// to 3 on the entity's own y, forming a plus shape, each with 0, 0.5, 0 as its
-				// last three arguments.
+				// Count 0: the particle cross, then a launch instead of an effect.
 				if ((entity.getCapability(SimplejumpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplejumpmodModVariables.PlayerVariables())).ShockwaveCharger == 0) {
-					world.m_7106_(ParticleTypes.f_123766_, (x + 0), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 0), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x + 1), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 1), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x + 2), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 2), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x + 3), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 3), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 0), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 0), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 1), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 1), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 2), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 2), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 3), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 3), 0, 0.5, 0);
+					spawnChargeCross(world, x, y, z);
 					// Keeps the x and z components of m_20184_ and sets y to a fixed 5, replacing
 					// the current vertical value rather than adding to it.
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 5, entity.m_20184_().m_7094_()));
@@ -127,26 +136,8 @@
 				// Count 300: the same particle cross, then f_19603_ for 5 * 60 = 300 ticks at
 				// amplifier 2; unlike count 0, it leaves motion untouched.
 				if ((entity.getCapability(SimplejumpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplejumpmodModVariables.PlayerVariables())).ShockwaveCharger == 300) {
-					world.m_7106_(ParticleTypes.f_123766_, (x + 0), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 0), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x + 1), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 1), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x + 2), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 2), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x + 3), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 3), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 0), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 0), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 1), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 1), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 2), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 2), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 3), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 3), 0, 0.5, 0);
-					// The effect is added only when m_5776_ on the entity's level is false, while
-					// the particles and timedjump writes run either way.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) (5 * 60), (int) 2, (true), (true)));
+					spawnChargeCross(world, x, y, z);
+					applyChargeBoost(entity, 5 * 60, 2);
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().m_128347_("timedjump", 1);
@@ -160,24 +151,8 @@
 				}
 				// Count 600: the same cross, with f_19603_ for 10 * 60 = 600 ticks at amplifier 4.
 				if ((entity.getCapability(SimplejumpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplejumpmodModVariables.PlayerVariables())).ShockwaveCharger == 600) {
-					world.m_7106_(ParticleTypes.f_123766_, (x + 0), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 0), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x + 1), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 1), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x + 2), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 2), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x + 3), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 3), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 0), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 0), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 1), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 1), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 2), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 2), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 3), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 3), 0, 0.5, 0);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) (10 * 60), (int) 4, (true), (true)));
+					spawnChargeCross(world, x, y, z);
+					applyChargeBoost(entity, 10 * 60, 4);
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().m_128347_("timedjump", 1);
@@ -192,24 +167,8 @@
 				// Count 900: the same cross, with f_19603_ for 300 ticks at amplifier 4, pairing
 				// the higher amplifier with the shorter duration.
 				if ((entity.getCapability(SimplejumpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplejumpmodModVariables.PlayerVariables())).ShockwaveCharger == 900) {
-					world.m_7106_(ParticleTypes.f_123766_, (x + 0), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 0), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x + 1), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 1), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x + 2), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 2), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x + 3), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z + 3), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 0), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 0), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 1), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 1), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 2), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 2), 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, (x - 3), y, z, 0, 0.5, 0);
-					world.m_7106_(ParticleTypes.f_123766_, x, y, (z - 3), 0, 0.5, 0);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) (5 * 60), (int) 4, (true), (true)));
+					spawnChargeCross(world, x, y, z);
+					applyChargeBoost(entity, 5 * 60, 4);
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().m_128347_("timedjump", 1);
